The update dialog branch of the Compose content class spells out the same node-start sequence for every box, column and row it builds. That sequence reads the key hash and locals, resolves the modifier, starts the node and applies five setters. The bitmap view repeats it once more. Seven near-identical copies make it easy for one node to drift, for example by skipping a setter or applying them in another order, and they bury the actual layout under boilerplate. Every layout node should be started one consistent way, with identical runtime behaviour and the same node tree as today.

Today the invoke method builds each layout node by hand. For every node the branch computes a measure policy. It then reads the compound key hash and the current composition local map, resolves the modifier through g1.a_2.d and calls startReusableNode. After that it creates or reuses the node depending on getInserting, and applies the measure policy, the locals, the hash, the resolved step and the modifier through the S0.i_2 helpers. Kind 0 does this for the root scrim, the dialog area, the card, the header, the icon badge, the content box and, in optional mode, the button row. Kind 1 does it once for its full-screen box. Each copy is thirteen to twenty-one lines, and apart from how the hash and the resolved step are applied, only the policy and the modifier differ between them.

The cost is readability and safety. The comments already warn that every startReusableNode needs a matching endNode and that every node repeats the same setter order. That order is only a convention spread across eight copies. A new node added by copy and paste can easily miss a setter or swap two. The real content of kind 0, the modifier chains and text calls, sits between large blocks of bookkeeping, so following the visual structure of the dialog is harder than it needs to be.

I want one private static helper that takes the composer, the already computed measure policy and the unresolved modifier, and does the rest. The callers keep building their modifiers and policies in place, in the same order as now. The bookkeeping collapses to a single call per node. The helper reads G1.g_2.b for the node constructor and uses the G1.g_2 setter fields directly, as the kind 1 branch already does. The per-branch locals setMeasurePolicy, setLocals, setHash, setResolved, setModifier and constructor therefore go away.

There is one real difference between the copies. The root node of kind 0 and the box of kind 1 apply the hash and the resolved step with two calls, S0.i_2.x followed by S0.i_2.D. The other six nodes of kind 0 pass the same hash and setter pair to a single androidx.media3.common.util.c_2.s call. Whether those two paths are interchangeable still has to be checked. I do not want a cleanup to quietly change what reaches the node, so the helper takes a boolean that selects the path. The root and the kind 1 box pass true, and every inner node passes false. Each node thus makes exactly the setter calls it makes now.

I considered a bigger step: splitting invoke into one private method per kind with typed parameters. That would also fix the untyped shared slots. However, it moves whole case bodies, and the slot casting has nothing to do with how nodes are started. The node helper is the part that repeats, so it is the change with the best payoff for the risk. Typed per-kind methods can come later on top of it.

Ordering inside each node stays the same. The hash and the locals are still read before startReusableNode, the modifier is still resolved before the node starts, and the setters still run in the order policy, locals, hash, resolved step, modifier. Because the caller evaluates the policy and passes it in, the policy is still computed before the hash is read. That also matches today, since every block computes its policy first.

The one small movement is G1.h_2.D.getClass(). It currently runs after the root modifier has been resolved. I keep it in each branch but place it just before the first helper call, so it now runs before the hash is read. The call only touches a static field and throws nothing in a normal run, so moving it a few statements earlier has no visible effect. Keeping it in the branches rather than in the helper means it still runs once per branch, not once per node.

The explicit endNode calls do not move. The icon badge, the header, the content box and the optional row still close with impl.endNode() in the same spots. The root, the dialog area and the card are still closed together by N2.L_2.t(impl, true, true, true) at the end of kind 0. The kind 1 box is still closed by the endNode after the bitmap branch. The helper opens a node and never closes one, so the pairing rule in the comments still holds as written. I move the comment about it into the helper's doc so it sits next to the call it describes.

Counting starts and ends shows the balance is unchanged. For a forced update, kind 0 starts six nodes: root, dialog area, card, header, icon and content. It closes three explicitly and three through N2.L_2.t, six in all, and after the rewrite it makes six helper calls with the same closing calls. For an optional update, the row adds one start inside replace group 841789311 and one endNode before endReplaceGroup, for seven and seven both before and after. Kind 1 with a null bitmap makes one start, shows the indicator inside replace group 1300222454 and makes one endNode. With a bitmap present it differs only in the replace group and the content inside it.

The comments need some care. The long comment on the root block explains why the hash and locals are read before the node starts, and another explains that every node repeats the same setter order. Both now describe the helper, so they move into its doc and body. The remark that the dialog node's helper receives the same pair the root node split into two calls becomes the explanation of the boolean. The other comments, about the icon badge closing before the title, the subtitle group and the final triple close, stay true and stay where they are.

Names visible outside the class are unaffected. The four constructors, the public fields and invoke keep their signatures, and the new method is private. Kind 2 and the default branch build no layout nodes of their own, so they are not touched.

For verification, a Compose UI test should render kind 0 twice, once with getForce true and once false. It should assert that the semantics tree holds the same texts and buttons as before: the title, the optional subtitle, the hint line only when forced, and one or two buttons. A recomposition test that flips the subtitle between empty and non-empty would confirm the slot table stays balanced, since an unbalanced start would throw during composition. For kind 1, the test should start with a null bitmap state, check that the indicator appears, then set a bitmap and check that the indicator is replaced. That exercises the box started with the separate hash setters.

With the seven copies gone, kind 0 reads as a sequence of modifier chains, policies and text calls, each followed by a single node start. The branch roughly halves in length, and any future node gets the correct setter sequence by construction.

@@ -173,58 +173,15 @@
                     Alignment centerAlignment = g1.c_2.L;
                     MeasurePolicy rootPolicy = o0.s_2.d(centerAlignment, false);
                     Composer impl = (Composer) composer;
-                    // The compound key hash and the current composition locals are read before the
-                    // node starts, so they describe this position in the tree. Both are then
-                    // written onto the node together with the measure policy and the modifier.
-                    int rootHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap rootLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier rootModifier = g1.a_2.d(composer, scrim);
                     G1.h_2.D.getClass();
-                    Function0 constructor = G1.g_2.b;
-                    // start a layout node, creating it while inserting
-                    impl.startReusableNode();
-                    // On first composition the node is created with the layout constructor; on
-                    // recomposition the existing node is reused and only the setters below update
-                    // it. Every startReusableNode here needs a matching endNode, or the node tree
-                    // goes out of balance.
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Function2 setMeasurePolicy = G1.g_2.f;
-                    // Each setter helper applies one value to the current node. Every node in this
-                    // file repeats the same order: policy, locals, hash, resolved step, modifier.
-                    S0.i_2.H(composer, setMeasurePolicy, rootPolicy);
-                    Function2 setLocals = G1.g_2.e;
-                    S0.i_2.H(composer, setLocals, rootLocals);
-                    Integer boxedHash = rootHash;
-                    Function2 setHash = G1.g_2.g;
-                    S0.i_2.x(composer, boxedHash, setHash);
-                    Function1 setResolved = G1.g_2.h;
-                    S0.i_2.D(composer, setResolved);
-                    Function2 setModifier = G1.g_2.d;
-                    S0.i_2.H(composer, setModifier, rootModifier);
+                    // The root node applies the hash and the resolved step with separate calls.
+                    startLayoutNode(impl, rootPolicy, scrim, true);
                     // The dialog area is full width, then passed through o0.b_2.C with 36, inside
                     // a box aligned with g1.c_2.A.
                     Modifier dialogArea = o0.b_2.C(o0.H0_2.e(modifier, 1.0F), 36, 0.0F, 2);
                     Alignment boxAlignment = g1.c_2.A;
                     MeasurePolicy dialogPolicy = o0.s_2.d(boxAlignment, false);
-                    int dialogHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap dialogLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier dialogModifier = g1.a_2.d(composer, dialogArea);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    S0.i_2.H(composer, setMeasurePolicy, dialogPolicy);
-                    S0.i_2.H(composer, setLocals, dialogLocals);
-                    // This helper receives the same hash and setter pair that the root node passed
-                    // to two separate calls.
-                    androidx.media3.common.util.c_2.s(dialogHash, composer, setHash, composer, setResolved);
-                    S0.i_2.H(composer, setModifier, dialogModifier);
+                    startLayoutNode(impl, dialogPolicy, dialogArea, false);
                     Modifier fullWidth = o0.H0_2.e(modifier, 1.0F);
                     float largeSpacing = 24;
                     float cornerRadius = 20;
@@ -236,55 +193,19 @@
                             n1.t_2.c(0.2F, black), 4), x0.e_2.b(cornerRadius)), n1.t_2.d, rectShape);
                     Arrangement.Vertical topArrangement = o0.m_2.c;
                     MeasurePolicy cardPolicy = o0.z.a(topArrangement, g1.c_2.V, composer, 0);
-                    int cardHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap cardLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier cardModifier = g1.a_2.d(composer, card);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    S0.i_2.H(composer, setMeasurePolicy, cardPolicy);
-                    S0.i_2.H(composer, setLocals, cardLocals);
-                    androidx.media3.common.util.c_2.s(cardHash, composer, setHash, composer, setResolved);
-                    S0.i_2.H(composer, setModifier, cardModifier);
+                    startLayoutNode(impl, cardPolicy, card, false);
                     Alignment.Horizontal horizontalAlignment = g1.c_2.W;
                     // The header is full width, inset by 24 through o0.b_2.C, then given 28 above
                     // and 8 below. Its column uses the horizontal alignment g1.c_2.W.
                     Modifier header = o0.b_2.E(o0.b_2.C(o0.H0_2.e(modifier, 1.0F), largeSpacing, 0.0F, 2), 0.0F, 28, 0.0F, 8, 5);
                     MeasurePolicy headerPolicy = o0.z.a(topArrangement, horizontalAlignment, composer, 48);
-                    int headerHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap headerLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = g1.a_2.d(composer, header);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    S0.i_2.H(composer, setMeasurePolicy, headerPolicy);
-                    S0.i_2.H(composer, setLocals, headerLocals);
-                    androidx.media3.common.util.c_2.s(headerHash, composer, setHash, composer, setResolved);
-                    S0.i_2.H(composer, setModifier, headerModifier);
+                    startLayoutNode(impl, headerPolicy, header, false);
                     // The icon badge is a 64 square clipped to x0.e_2.a and filled with the accent
                     // color at 12% alpha. The icon inside is drawn at 30 in the full accent color.
                     Modifier iconCircle = i0.A_2.g(k1.h_2.b(o0.H0_2.o(modifier, 64), x0.e_2.a),
                             n1.t_2.c(0.12F, n1.C_2.d(4286331629L)), rectShape);
                     MeasurePolicy iconPolicy = o0.s_2.d(centerAlignment, false);
-                    int iconHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap iconLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier iconModifier = g1.a_2.d(composer, iconCircle);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    S0.i_2.H(composer, setMeasurePolicy, iconPolicy);
-                    S0.i_2.H(composer, setLocals, iconLocals);
-                    androidx.media3.common.util.c_2.s(iconHash, composer, setHash, composer, setResolved);
-                    S0.i_2.H(composer, setModifier, iconModifier);
+                    startLayoutNode(impl, iconPolicy, iconCircle, false);
                     // the vector icon is built once and cached
                     ImageVector icon = G5_2.a;
                     // G5_2.a is a static field, so the builder runs only while it is still null.
@@ -353,19 +274,7 @@
                     Modifier contentArea = i0.A_2.A(o0.H0_2.i(o0.b_2.C(o0.H0_2.e(modifier, 1.0F), largeSpacing, 0.0F, 2), 0.0F, 220, 1),
                             i0.A_2.w(composer));
                     MeasurePolicy contentPolicy = o0.s_2.d(boxAlignment, false);
-                    int contentHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap contentLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = g1.a_2.d(composer, contentArea);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    S0.i_2.H(composer, setMeasurePolicy, contentPolicy);
-                    S0.i_2.H(composer, setLocals, contentLocals);
-                    androidx.media3.common.util.c_2.s(contentHash, composer, setHash, composer, setResolved);
-                    S0.i_2.H(composer, setModifier, contentModifier);
+                    startLayoutNode(impl, contentPolicy, contentArea, false);
                     // Body text is size 14 with line height 21, so each line advances 1.5 times
                     // the font size.
                     long contentSize = L3_2.b(14);
@@ -413,19 +322,7 @@
                         Modifier buttonRow = o0.H0_2.g(modifier, 52);
                         Alignment.Vertical verticalAlignment = g1.c_2.T;
                         MeasurePolicy rowPolicy = o0.C0_2.a(o0.m_2.g, verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(impl.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = g1.a_2.d(composer, buttonRow);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        S0.i_2.H(composer, setMeasurePolicy, rowPolicy);
-                        S0.i_2.H(composer, setLocals, rowLocals);
-                        androidx.media3.common.util.c_2.s(rowHash, composer, setHash, composer, setResolved);
-                        S0.i_2.H(composer, setModifier, rowModifier);
+                        startLayoutNode(impl, rowPolicy, buttonRow, false);
                         // Both buttons receive the same o0.E0_2.a(1.0F) and height modifiers, so
                         // they get matching sizing around the 1-wide divider.
                         Modifier laterModifier = o0.H0_2.c(o0.E0_2.a(1.0F), 1.0F);
@@ -472,22 +369,8 @@
                     // loading state and the loaded state.
                     Modifier background = i0.A_2.g(fillMaxSize, n1.t_2.b, rectShape);
                     MeasurePolicy boxPolicy = o0.s_2.d(g1.c_2.A, false);
-                    int boxHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = g1.a_2.d(impl, background);
                     G1.h_2.D.getClass();
-                    Function0 constructor = G1.g_2.b;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    S0.i_2.H(impl, G1.g_2.f, boxPolicy);
-                    S0.i_2.H(impl, G1.g_2.e, boxLocals);
-                    S0.i_2.x(impl, boxHash, G1.g_2.g);
-                    S0.i_2.D(impl, G1.g_2.h);
-                    S0.i_2.H(impl, G1.g_2.d, boxModifier);
+                    startLayoutNode(impl, boxPolicy, background, true);
                     BoxScope boxScope = o0.w_2.a;
                     // Reading the state's value during composition subscribes this branch to it.
                     // Setting the bitmap later recomposes the branch and swaps the indicator for
@@ -594,4 +477,36 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node at the current position and applies its measure policy, composition
+     * locals, key hash, resolved step and modifier, in that order. On first composition the node
+     * is created with the layout constructor; on recomposition the existing node is reused and
+     * only the setters update it. Every call needs a matching endNode, or the node tree goes out
+     * of balance. When separateHashSetters is true the hash and the resolved step are applied with
+     * two separate calls; otherwise the same hash and setter pair go to one combined helper call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean separateHashSetters) {
+        // The compound key hash and the current composition locals are read before the node
+        // starts, so they describe this position in the tree.
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = g1.a_2.d(composer, modifier);
+        Function0 constructor = G1.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        S0.i_2.H(composer, G1.g_2.f, policy);
+        S0.i_2.H(composer, G1.g_2.e, locals);
+        if (separateHashSetters) {
+            S0.i_2.x(composer, hash, G1.g_2.g);
+            S0.i_2.D(composer, G1.g_2.h);
+        } else {
+            androidx.media3.common.util.c_2.s(hash, composer, G1.g_2.g, composer, G1.g_2.h);
+        }
+        S0.i_2.H(composer, G1.g_2.d, resolvedModifier);
+    }
 }
